When a user has saved a single receiving address but never flagged it as default, the default address query reports success with no address fields, so the caller has nothing to prefill although only one choice exists. Deployments should be able to opt in to getting that sole address back, through the property dyc.mall.default-address.use-only-address, which is off unless set. The response description should show that the address was not flagged as default. Users with several unflagged addresses, or none, still get the not-found success. If looking up the remaining addresses fails downstream, that is raised as an error like today's.

The query I am looking at asks the logistics-relation page service for rows of one user with the default flag set, through setIsDefault with OPER_TYPE_CODE_IS_DEFAULT. If nothing carries that flag, the header comment says what happens: a success with code "0000", a descriptive message and no address fields. That is correct as a literal answer, but it treats two quite different users alike. One has no address at all. The other has exactly one address and simply never marked it, and for that user there is no real ambiguity about which address to offer.

The cause is that the flag is always part of the request, so the method never learns what else the user has saved. Nothing in the first response can tell the two users apart, because both come back with empty rows. A second lookup without the flag is therefore unavoidable, and it only makes sense after the first one has returned nothing. Users who do have a flagged address should not pay for it.

I want this to be opt-in. Some callers probably rely on an empty answer to prompt the user to choose a default, and handing them an unflagged address would change their flow silently. A per-request field would be finer grained, but it would mean extending the request class, which belongs to a wider contract than this one class. A Spring property with a default of false fits better: a Value-annotated boolean useOnlyAddress next to the existing Autowired service, with no change to the method signature or the path.

The alternative I reject is picking the first unflagged address whenever there are several. No sort order is set on the request in these lines, so the first row would be an arbitrary choice, and shipping to an arbitrary address is worse than offering none. The header also says that two or more flagged rows raise an exception, so the existing attitude is not to guess. Requiring exactly one row in the wider lookup keeps to that attitude. Two or more unflagged rows must not raise anything, though, since having several addresses without a default is an ordinary state.

Both lookups need the same user id and the same check on the downstream code, so I move the request building and the "0000" check into a private method, queryRelaPage, with a boolean saying whether to restrict to flagged rows. When the wider result holds exactly one row, logisticsRelaPage is pointed at it and the rest of the method runs as it does for a flagged row. Otherwise the variable keeps the empty page and the existing empty check answers. CollectionUtils.size gives 0 for null, so a null row list in the second response is harmless.

Take a user with one saved address and no flag. Under the present lines the rows are empty and the reply is "0000" with no address fields. With the property on, the second lookup returns one row, and the reply is "0000" with that address and the description "用户未设置默认收货地址，已返回唯一收货地址". With the property off, the second lookup never runs and the reply is the same as now. For a user with three unflagged addresses and the property on, the size is 3, the page is not swapped, and the not-found success comes back.

The description needs to differ from "成功" because the code stays "0000" in both cases. Without it a caller could not easily tell a deliberate default from an inferred one. I hold the text in a local respDesc that starts as "成功", so the flagged path still reports exactly what it reports today. A failure in the second lookup throws ZTBusinessException with the downstream description, just as the first one does. Swallowing it would claim nothing was found when in fact we do not know.

Two assumptions about the page service still have to be checked. Leaving isDefault unset probably means no filter on it. Also, no page number or size is set, so the service's own default applies; that is probably well above one, but if it were one, a user with many addresses would look like a user with a single address. Both should be confirmed before any deployment turns the property on.

Tests should pin down the off state first: with empty flagged rows, the page service is called once and the reply has no address. With the property on, they should cover one, several and null rows in the second response, plus a second response whose code is not "0000". One more case should confirm that a flagged row triggers no second call and keeps the description "成功".

@@ -2,8 +2,10 @@
  * Returns a user's default receiving address. It queries the logistics-relation page service with
  * the user id and the flag PesappCommonConstant.UmcOperTypeCode.OPER_TYPE_CODE_IS_DEFAULT. No
  * matching row is a success with code "0000" and a descriptive message but no address fields.
- * Exactly one row is passed to JUtil.js to fill the response. Two or more rows, or a downstream
- * code other than "0000", raise a ZTBusinessException.
+ * Exactly one row is passed to JUtil.js to fill the response. Two or more default rows, or a
+ * downstream code other than "0000", raise a ZTBusinessException.
+ * With dyc.mall.default-address.use-only-address set to true, a user without a default row but
+ * with exactly one saved address gets that address, marked by its own response description.
  */
 package com.zenronix.dyc.common.member.logisticsrela.impl;
 
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +38,10 @@
     @Autowired
     private UmcGetLogisticsRelaPageService umcGetLogisticsRelaPageService;
 
+    // Off by default: a user without a default address then gets the "not found" success.
+    @Value("${dyc.mall.default-address.use-only-address:false}")
+    private boolean useOnlyAddress;
+
     @Override
     @PostMapping("queryDefaultAddress")
     public DycMallQueryDefaultAddressRspBO queryDefaultAddress(@RequestBody DycMallQueryDefaultAddressReqBO reqBO) {
@@ -45,14 +52,15 @@
         if (reqBO.getUserIdIn() == null) {
             throw new ZTBusinessException("用户ID不能为空");
         }
-        UmcGetLogisticsRelaPageReqBo relaPageReqBo = new UmcGetLogisticsRelaPageReqBo();
-        relaPageReqBo.setUserId(reqBO.getUserIdIn());
-        // Only rows flagged as default are requested, and no page number or size is set on the
-        // request here.
-        relaPageReqBo.setIsDefault(PesappCommonConstant.UmcOperTypeCode.OPER_TYPE_CODE_IS_DEFAULT);
-        UmcGetLogisticsRelaPageRspBo logisticsRelaPage = umcGetLogisticsRelaPageService.getLogisticsRelaPage(relaPageReqBo);
-        if (!"0000".equals(logisticsRelaPage.getRespCode())) {
-            throw new ZTBusinessException(logisticsRelaPage.getRespDesc());
+        UmcGetLogisticsRelaPageRspBo logisticsRelaPage = queryRelaPage(reqBO, true);
+        String respDesc = "成功";
+        if (useOnlyAddress && CollectionUtils.isEmpty(logisticsRelaPage.getRows())) {
+            UmcGetLogisticsRelaPageRspBo allRelaPage = queryRelaPage(reqBO, false);
+            // Only a sole address is unambiguous; with several, none is picked for the user.
+            if (CollectionUtils.size(allRelaPage.getRows()) == 1) {
+                logisticsRelaPage = allRelaPage;
+                respDesc = "用户未设置默认收货地址，已返回唯一收货地址";
+            }
         }
         // CollectionUtils.isEmpty treats a null row list the same as an empty one, so both return
         // the "not found" success.
@@ -71,7 +79,22 @@
         // The code and description are set after JUtil.js, so they hold whatever the copied row
         // contained.
         rs.setRespCode("0000");
-        rs.setRespDesc("成功");
+        rs.setRespDesc(respDesc);
         return rs;
     }
+
+    // Queries the user's addresses, restricted to rows flagged as default when onlyDefault is true.
+    // No page number or size is set on the request here.
+    private UmcGetLogisticsRelaPageRspBo queryRelaPage(DycMallQueryDefaultAddressReqBO reqBO, boolean onlyDefault) {
+        UmcGetLogisticsRelaPageReqBo relaPageReqBo = new UmcGetLogisticsRelaPageReqBo();
+        relaPageReqBo.setUserId(reqBO.getUserIdIn());
+        if (onlyDefault) {
+            relaPageReqBo.setIsDefault(PesappCommonConstant.UmcOperTypeCode.OPER_TYPE_CODE_IS_DEFAULT);
+        }
+        UmcGetLogisticsRelaPageRspBo relaPage = umcGetLogisticsRelaPageService.getLogisticsRelaPage(relaPageReqBo);
+        if (!"0000".equals(relaPage.getRespCode())) {
+            throw new ZTBusinessException(relaPage.getRespDesc());
+        }
+        return relaPage;
+    }
 }
